The restriction history only grows, and both ways of reading it always cover every row ever recorded. A screen that wants to show what happened recently, such as the last day or since the app was last opened, has to read the whole history and filter it in memory. For the grouped summary that cannot be done at all, because the counts are already computed over all rows. The per-identifier summary and the per-identifier list should both be available restricted to records at or after a given timestamp. The existing unrestricted queries must keep their current results.

Today the DAO has two read paths. `queryAll` groups every row of `background_restriction` by `restriction_identifier`, adds `COUNT(*) AS count` and orders by that count descending. `queryByIdentifier` selects one identifier's rows and orders them by `restriction_timestamp DESC`. Neither takes any bound on time, so both always see the full history that `insert2` has accumulated. The only way to shrink that history is `clearAll`, which deletes everything.

For the per-identifier list a caller could work around this by walking the cursor and stopping once timestamps drop below the bound, since the rows come back newest first. For the summary there is no workaround. The count is computed by SQLite over all rows of a group, so a caller holding the cursor cannot tell how many of those rows fall inside a window. The filter has to be part of the SQL, before `GROUP BY`, which means it has to live here.

I want two new entry points, `queryAllSince(long since)` and `queryByIdentifierSince(int identifier, long since)`. They return the same columns in the same order as their unrestricted counterparts and consider only rows whose `restriction_timestamp` is at or after `since`. The bound is inclusive. A caller that passes "the time of the last visit" then still sees a record stamped at exactly that moment, and a caller that wants it exclusive can pass `since + 1`. I take `long` because the timestamp is probably a millisecond value, which does not fit in an int.

The obvious alternative is to copy each SQL string and splice in a `WHERE`. That would leave two nearly identical summary queries that must stay in step, because the column list and aliases are what callers' cursors index into. I would rather move each query string into a private static builder. `buildSummaryQuery` takes an optional where clause, which goes between `FROM` and `GROUP BY`. `buildIdentifierQuery` takes the identifier and an optional extra condition, which is appended to the existing `WHERE restriction_identifier=` test. `queryAll` and `queryByIdentifier` call the builders with `null`. For `null` the builders produce the same text as now, so the existing methods return exactly what they return today, and the `insert2`, `queryAll` and `queryByIdentifier` calls made from the store layer keep working unchanged.

On how the value gets into SQL: `queryByIdentifier` already concatenates its int into the statement and passes `null` selection args. I follow the same style for the long. A Java long rendered with string concatenation is only digits and an optional minus sign, so it cannot alter the statement. Concatenation also avoids a question that bound string arguments would raise. A bound value has no affinity, so the comparison would depend on how the column is declared in the helper's schema, which I would still have to check. A numeric literal compares numerically in either case, provided the column holds integers, which is probably so given that `insert2` puts `getTimestamp()` straight into the ContentValues.

A worked example makes the difference concrete. Take rows for identifier 7 at timestamps 100, 200 and 300, and one row for identifier 9 at timestamp 50. `queryAll` gives 7 with count 3, then 9 with count 1, as it does now. `queryAllSince(200)` gives a single row: 7 with count 2. Identifier 9 has no row inside the window, so it forms no group and does not appear, rather than appearing with count 0. Likewise `queryByIdentifierSince(7, 200)` returns the rows stamped 300 and 200 in that order. `queryByIdentifierSince(9, 200)` returns an empty cursor.

The comment on `queryAll` says that the bare columns beside `COUNT(*)` come from a single row of each group. In the windowed summary that row is drawn from the rows that passed the filter, so the name, meta data and timestamp shown for an identifier always belong to a record inside the window. I say so in the new method's Javadoc together with the example, so nobody assumes the columns reflect the latest record overall. The `queryAll` comment stays true as written, because its query is unchanged. The file header describes `queryAll` and `queryByIdentifier`, so I extend it with one sentence about the Since variants and their inclusive bound.

There are a few edge cases. A `since` of 0 or any negative value includes every row that has a non-negative timestamp, so for normal data it behaves like the unrestricted query. A `since` in the future yields an empty cursor, not an error. A negative value renders as something like `restriction_timestamp>=-5`, which SQLite parses as a unary minus on a literal, so that is fine too. Rows whose timestamp is NULL fail the comparison and are left out of the windowed results, while the unrestricted queries still include them. That seems right, since such rows cannot be placed in any window.

Nothing else in the class needs to change. `clearAll` still empties the table and resets the singleton, and `getInstance` and `insert2` are untouched. The new methods rely on `database` in the same way as the existing ones, so the requirement that `open()` comes first applies to them unchanged.

A test should insert the rows above and check several things. `queryAll` still yields identifier 7 with count 3 and identifier 9 with count 1, in that order. `queryAllSince(200)` yields only identifier 7 with count 2. `queryAllSince(201)` yields 7 with count 1, which pins down that the bound is inclusive at 200 and not below it. `queryByIdentifierSince(7, 200)` returns timestamps 300 and 200 in that order. It is also worth checking that a timestamp beyond the int range, such as a current epoch-millisecond value, filters correctly, since that is the case the long parameter exists for.

@@ -2,7 +2,8 @@
  * Singleton access to the background_restriction table, built on RefCountedDatabase, whose open()
  * must come before any use of database and be matched by close(). Inserts copy a record's four
  * fields into columns. queryAll returns one row per identifier with its occurrence count, and
- * queryByIdentifier returns one identifier's rows newest first.
+ * queryByIdentifier returns one identifier's rows newest first. Their Since variants look only at
+ * rows whose timestamp is at or after a given value.
  */
 package app.ads;
 
@@ -55,27 +56,58 @@
      */
     public Cursor queryAll() {
         return database.rawQuery(
-                "SELECT _id, restriction_identifier, restriction_name," +
-                        " restriction_meta_data, restriction_timestamp," +
-                        " COUNT(*) AS count " +
-                        "FROM background_restriction " +
-                        "GROUP BY restriction_identifier " +
-                        "ORDER BY count DESC",
+                buildSummaryQuery(null),
                 null
         );
     }
 
+    /**
+     * Same grouping as queryAll, but rows older than since are left out before counting, so the
+     * counts and the per-identifier columns only come from rows inside the window. Example: rows
+     * for identifier 7 at timestamps 100, 200 and 300 with since 200 give 7 with count 2.
+     */
+    public Cursor queryAllSince(long since) {
+        return database.rawQuery(
+                buildSummaryQuery("restriction_timestamp>=" + since),
+                null
+        );
+    }
+
+    private static String buildSummaryQuery(String whereClause) {
+        return "SELECT _id, restriction_identifier, restriction_name," +
+                " restriction_meta_data, restriction_timestamp," +
+                " COUNT(*) AS count " +
+                "FROM background_restriction " +
+                (whereClause == null ? "" : "WHERE " + whereClause + " ") +
+                "GROUP BY restriction_identifier " +
+                "ORDER BY count DESC";
+    }
+
     public Cursor queryByIdentifier(int identifier) {
-        String query = "SELECT _id, restriction_identifier, restriction_name," +
+        return database.rawQuery(
+                buildIdentifierQuery(identifier, null),
+                null
+        );
+    }
+
+    /**
+     * Rows of one identifier whose timestamp is at or after since, newest first.
+     */
+    public Cursor queryByIdentifierSince(int identifier, long since) {
+        return database.rawQuery(
+                buildIdentifierQuery(identifier, " AND restriction_timestamp>=" + since),
+                null
+        );
+    }
+
+    private static String buildIdentifierQuery(int identifier, String extraCondition) {
+        return "SELECT _id, restriction_identifier, restriction_name," +
                 " restriction_meta_data, restriction_timestamp " +
                 "FROM background_restriction " +
                 "WHERE restriction_identifier=" +
                 identifier +
+                (extraCondition == null ? "" : extraCondition) +
                 " ORDER BY restriction_timestamp DESC";
-        return database.rawQuery(
-                query,
-                null
-        );
     }
 
     public void clearAll() {
